The handler's direct entry points are barely tested. The only test that calls `handle` and `handles` uses one plain request and only checks that the two calls agree. If both returned the same wrong or empty text, that test would still pass. Rejected, malformed, idle and multi-body requests are only ever sent through the running service. A divergence in the threaded `handles` path for those outcomes would go unnoticed. The suite should check that `handle` and `handles`, both with and without threads, give the same reply for every outcome the service tests cover, and that this shared reply is the correct one.

The suite starts the test service once. Each test but one then builds a request with `TestService.request`, sends it with `TestService.send` and inspects the raw reply text for `ret`, `diag`, the routed `EquinoxRawData` bodies and the instance value. That covers six outcomes: a plain success, a noreply first body, a request that is not well formed, an AF that throws, a reply larger than the 65535 buffer, and an AF that ends in the idle state.

Only one test creates an `EC02Handler` itself. `handlesGivesTheSameReplyAsHandle` builds the "s-threads" request and asserts that `handler.handle(request, 65535)` equals `handler.handles(request, 65535, true)`. Nothing more.

That check is weak in two ways. First, it is a pure equality. If both entry points returned null, an empty string or the same malformed reply, the assertion would hold and the test would pass. Second, it only exercises the success path. The threaded variant plausibly has its own way of splitting bodies, catching AF failures and measuring the buffer. Those are exactly the branches where a reply could differ from the single-threaded one, and none of them is run through `handles`. The `false` flag of `handles` is never called at all.

I want each outcome the service tests already pin down to also be checked through the handler directly, in three ways: `handle`, `handles` with threads, and `handles` without. The three replies must agree, and the agreed reply must satisfy the same assertions the service test makes. That turns the equality from a possibly vacuous check into a real one.

To avoid repeating the same three calls six times, I add one private static helper placed after the `@Before` method. It creates a fresh `EC02Handler`, takes the reply of `handle(request, 65535)`, asserts that `handles(request, 65535, true)` and `handles(request, 65535, false)` both equal it, and returns that reply. A new handler per call keeps one test's handler from influencing another. The buffer stays at 65535 so the big-reply case still exceeds it the same way the service test does.

I considered making each existing service test also run through the handler, so that one test covers both transports. I prefer separate tests beside each service test. A failure then tells at once whether the service path or the direct path broke, and the existing tests keep their current shape and assertions untouched.

The existing parity test keeps its name. Its equality check now lives in the helper and is extended to the `false` flag. After the helper returns, I assert `ret="0"` and the `active::start::2` instance value, the same facts the first service test pins down for a plain request. So the previous check stays and gains content. Its comment changes to say that `handles`, with or without threads, must match `handle`, and that the reply must be the one a plain request gets.

The new tests mirror the service tests one by one.

The noreply case rebuilds the same second body with orig "client.ES02.0", marks only the first `type="request"` as noreply, and expects the `second` body routed to client.ES02.0 with no `>first<` anywhere.

The malformed case strips `</EquinoxMessage>` and expects `ret="1"` and no `ret="0"`.

The failing AF throws `IllegalStateException` and expects `ret="2"` and `diag="application error"`.

The big reply builds the same 70000-character text and expects `ret="2"` with no `0123456789` in the reply.

The idle case sets the state to "idle", returns "done", and expects `ret="10"` and `idle::done::2`.

Each uses its own session name with a "-threads" suffix so nothing collides with the service tests.

Some concrete values. For the "s-threads" request today, `handle` and `handles(..., true)` are compared and nothing else is asserted. After the change, the same request goes through three calls. The returned reply must contain ` ret="0" ` and `<value val="active::start::2" />`.

For the failing AF, today only `TestService.send` is exercised. The direct path is never run, so a `handles` that let the exception escape or built a different reject reply would go unnoticed. After the change, all three calls must return one identical reply containing ` ret="2" ` and `diag="application error"`. For a 70000-character AF result, all three must reject with ret 2 and carry none of the text.

Edge cases. `TestAF.action` is static, and the `@Before` method resets it to null before every test. So the actions set in the new tests do not leak. Inside one test, the action stays in place for all three calls, which is what lets the helper compare them.

The helper runs `handles(..., true)` while the static action is set. This relies on the worker threads reading the same static field, which they probably do, since it is an ordinary static reference assigned before the call.

The throwing AF is invoked three times in one test, once per entry point. Because it throws on every call, repetition does not change its behaviour. The big-reply lambda likewise returns the same string each time.

I assume the reply that `TestService.send` returns is the handler's reply passed through by the server. The direct replies should therefore satisfy the same substring and regex checks. That is probably true, given that the existing parity test is written against the same request builder, but the new tests make it explicit. If the server wrapped the text differently, these assertions would be the place to find out.

Every existing assertion stays. The only existing test whose body changes keeps its equality check through the helper and gains the content assertions. All new code uses only `TestService`, `TestAF`, `EC02Handler` and the JUnit asserts already imported, so no import changes are needed.

@@ -24,6 +24,19 @@
 		TestAF.action = null;
 	}
 
+	/**
+	 * Sends the request through handle and through handles with and without threads, checks that
+	 * all three give the same reply and returns that reply.
+	 */
+	private static String sameReplyFromAllEntries(String request) throws Exception {
+		EC02Handler handler = new EC02Handler();
+		String reply = handler.handle(request, 65535);
+
+		assertEquals(reply, handler.handles(request, 65535, true));
+		assertEquals(reply, handler.handles(request, 65535, false));
+		return reply;
+	}
+
 	@Test
 	public void aRequestGetsTheReplyThatTheAFBuilt() throws Exception {
 		String reply = TestService.send(TestService.request("s-ok", "hello", ""));
@@ -47,10 +60,28 @@
 	}
 
 	@Test
+	public void handlesKeepsTheBodiesAfterANoreplyRawData() throws Exception {
+		String second = "<EquinoxRawData name=\"client\" ctype=\"text/plain\" type=\"request\" orig=\"client.ES02.0\" to=\"test.EC02.0\" ret=\"0\" invoke=\"i2\">second</EquinoxRawData>";
+		String reply = sameReplyFromAllEntries(TestService.request("s-noreply-threads", "first", second).replaceFirst("type=\"request\"", "type=\"noreply\""));
+
+		assertTrue(reply, reply.matches(".*<EquinoxRawData [^>]*to=\"client.ES02.0\"[^>]*>second</EquinoxRawData>.*"));
+		assertFalse(reply, reply.contains(">first<"));
+	}
+
+	@Test
 	public void aRequestThatIsNotWellFormedGetsTheErrorReply() throws Exception {
 		// Without the closing tag the request is not well formed, which gives ret 1.
 		String request = TestService.request("s-bad", "hello", "").replace("</EquinoxMessage>", "");
 		String reply = TestService.send(request);
+
+		assertTrue(reply, reply.contains(" ret=\"1\" "));
+		assertFalse(reply, reply.contains(" ret=\"0\" "));
+	}
+
+	@Test
+	public void handlesGivesTheErrorReplyForARequestThatIsNotWellFormed() throws Exception {
+		String request = TestService.request("s-bad-threads", "hello", "").replace("</EquinoxMessage>", "");
+		String reply = sameReplyFromAllEntries(request);
 
 		assertTrue(reply, reply.contains(" ret=\"1\" "));
 		assertFalse(reply, reply.contains(" ret=\"0\" "));
@@ -71,6 +102,17 @@
 	}
 
 	@Test
+	public void handlesGivesTheRejectReplyForAnAFThatFails() throws Exception {
+		TestAF.action = (af, properties, rawDatas) -> {
+			throw new IllegalStateException("broken AF");
+		};
+		String reply = sameReplyFromAllEntries(TestService.request("s-throw-threads", "hello", ""));
+
+		assertTrue(reply, reply.contains(" ret=\"2\" "));
+		assertTrue(reply, reply.contains("diag=\"application error\""));
+	}
+
+	@Test
 	public void aReplyLargerThanTheBufferGetsTheRejectReply() throws Exception {
 		StringBuilder big = new StringBuilder();
 		// 70000 characters exceed the 65535 buffer, so the reply is rejected and holds none of
@@ -80,6 +122,19 @@
 		}
 		TestAF.action = (af, properties, rawDatas) -> big.toString();
 		String reply = TestService.send(TestService.request("s-big", "hello", ""));
+
+		assertTrue(reply, reply.contains(" ret=\"2\" "));
+		assertFalse(reply.contains("0123456789"));
+	}
+
+	@Test
+	public void handlesGivesTheRejectReplyForAReplyLargerThanTheBuffer() throws Exception {
+		StringBuilder big = new StringBuilder();
+		while (big.length() < 70000) {
+			big.append("0123456789");
+		}
+		TestAF.action = (af, properties, rawDatas) -> big.toString();
+		String reply = sameReplyFromAllEntries(TestService.request("s-big-threads", "hello", ""));
 
 		assertTrue(reply, reply.contains(" ret=\"2\" "));
 		assertFalse(reply.contains("0123456789"));
@@ -99,11 +154,24 @@
 	}
 
 	@Test
+	public void handlesGivesRet10ForAnAFThatEndsIdle() throws Exception {
+		TestAF.action = (af, properties, rawDatas) -> {
+			properties.setState("idle");
+			return "done";
+		};
+		String reply = sameReplyFromAllEntries(TestService.request("s-idle-threads", "hello", ""));
+
+		assertTrue(reply, reply.contains(" ret=\"10\" "));
+		assertTrue(reply, reply.contains("<value val=\"idle::done::2\" />"));
+	}
+
+	@Test
 	public void handlesGivesTheSameReplyAsHandle() throws Exception {
-		EC02Handler handler = new EC02Handler();
-		String request = TestService.request("s-threads", "hello", "");
+		// handles, with or without threads, must produce the same reply as handle, and that reply
+		// must be the one a plain request gets.
+		String reply = sameReplyFromAllEntries(TestService.request("s-threads", "hello", ""));
 
-		// handles with true must produce the same reply as handle.
-		assertEquals(handler.handle(request, 65535), handler.handles(request, 65535, true));
+		assertTrue(reply, reply.contains(" ret=\"0\" "));
+		assertTrue(reply, reply.contains("<value val=\"active::start::2\" />"));
 	}
 }
